The CPU frequency figures the SDK reports come only from the first core. On phones with big and little core clusters, the first core belongs to the small cluster, so the reported maximum understates what the device can actually reach. Device reports and performance tuning should see the real range: the highest maximum and the lowest minimum across all cores.

Today `getCPUMinFrequency` and `getCPUMaxFrequency` both go through `readCpuFrequency`. That helper builds a path under `/sys/devices/system/cpu/cpu0/cpufreq/` and parses the file as a long. Any failure gives 0. The comment states this limit outright: "Only cpu0 is read." On a homogeneous CPU that is harmless. Most current Android chips, though, group their cores into clusters, and each cluster has its own `cpuinfo_max_freq`. cpu0 is normally in the low-power cluster, so the maximum we report is that cluster's ceiling rather than the device's. Take cores 0 to 3 with a maximum of 1800000 and cores 4 to 7 with a maximum of 2400000. `getCPUMaxFrequency` returns 1800000 now and should return 2400000.

I am keeping the per-file reading and its error handling exactly as they are. The change is to pass the core directory into `readCpuFrequency` instead of hard-coding cpu0. A new private `cpuFrequency(name, highest)` then walks every `cpuN` directory under `/sys/devices/system/cpu` and keeps either the largest or the smallest readable value. I list the directories rather than counting with `Runtime.availableProcessors()`. That method only counts cores that are currently online, so it can miss a big core the system has parked. It also says nothing about which numbers the cores actually carry. The filter matches only `cpu` followed by digits, which leaves out siblings such as `cpufreq` or `cpuidle`. A two-argument lambda resolves to `FilenameFilter`, so `listFiles` stays unambiguous.

A core whose file cannot be read returns 0 from `readCpuFrequency`. The aggregation must not treat that as a real reading, or the minimum would collapse to 0 whenever one core's directory is missing, for example on an offline core. So zeros are skipped, and the result stays 0 only when no core gives a usable value. That keeps the old contract for devices where nothing is readable. `listFiles` can return null when the directory cannot be listed, and in that case the result is 0 as well. Units do not change: the values are still returned in kHz, as the files hold them.

For the minimum, the new reading usually matches the old one. If cpu0 has a minimum of 300000 and cpu4 has 500000, both the old and the new code give 300000. The difference appears when cpu0 itself is unreadable while other cores are readable. The old code returns 0 for both getters. The new code returns the values from the readable cores. The comments on the two getters and on the helper need to describe the new scope, since the old remark about cpu0 becomes false.

A test should pin down three cases using a fake directory tree. Mixed clusters must yield the maximum of the maximums and the minimum of the minimums. A core with a missing or garbage file must be ignored rather than turn the result into 0. A tree with no readable cores must still give 0. The public signatures of the two getters stay the same, so callers through `IDeviceService` need no changes.

@@ -464,24 +464,45 @@
         activity.requestPermissions(permission.toArray(new String[0]), 0x6a);
     }
 
-    private long readCpuFrequency(String name) {
+    // Each core has its own cpufreq directory. On big.LITTLE chips the clusters have different
+    // limits, so cpu0 alone usually reports only the small cluster.
+    private long readCpuFrequency(File core, String name) {
         try {
-            // Only cpu0 is read. A missing file, a denied read or text that is not a number all
-            // give 0, and the value is returned as the file holds it (cpufreq files use kHz).
-            return Long.parseLong(new String(Files.readAllBytes(new File("/sys/devices/system/cpu/cpu0/cpufreq/" + name).toPath())).trim());
+            // A missing file, a denied read or text that is not a number all give 0, and the value
+            // is returned as the file holds it (cpufreq files use kHz).
+            return Long.parseLong(new String(Files.readAllBytes(new File(core, "cpufreq/" + name).toPath())).trim());
         } catch (Exception e) {
             return 0;
         }
     }
 
+    // Looks at every cpuN directory, online or not, and keeps the highest or the lowest readable
+    // value. Cores that give 0 are skipped, so 0 comes back only when no core can be read.
+    private long cpuFrequency(String name, boolean highest) {
+        File[] cores = new File("/sys/devices/system/cpu").listFiles((dir, file) -> file.matches("cpu\\d+"));
+        long result = 0;
+        if (cores == null) {
+            return result;
+        }
+        for (File core : cores) {
+            long value = readCpuFrequency(core, name);
+            if (value > 0 && (result == 0 || (highest ? value > result : value < result))) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     @Override
     public long getCPUMinFrequency() {
-        return readCpuFrequency("cpuinfo_min_freq");
+        // The lowest minimum over all cores.
+        return cpuFrequency("cpuinfo_min_freq", false);
     }
 
     @Override
     public long getCPUMaxFrequency() {
-        return readCpuFrequency("cpuinfo_max_freq");
+        // The highest maximum over all cores, which is the big cluster on big.LITTLE chips.
+        return cpuFrequency("cpuinfo_max_freq", true);
     }
 
     /**
